The HTTP part of the customer upload tests checks less than it seems to. Only the first post's body is ever compared; the later calls could send anything, or nothing at all, and still pass. The collected bodies are also written on the server's thread and read on the test thread with no synchronisation. The https case accepts file_io_error without checking that a connection was ever made, so a request that never left the client would pass too. Each call's body should be checked on its own, and the https error should be shown to come from the failed handshake.

In postRequestReadsTheServersAnswer the local HttpServer handler appends every request body to one StringBuilder named posted. The test compares that builder with "data=C001%01Acme" right after the first call, and the comment admits the match holds only because nothing else has been appended yet. The three later calls (to /4, / and /fail) are checked only by the status they return. Since every answer is chosen by the path, a sendPostRequest that builds the URL correctly but sends a wrong body, or no body, would still pass all three.

There is also a threading gap. The handler runs on the server's dispatcher thread, while the test thread reads posted. A plain StringBuilder gives no happens-before edge between those threads. In practice the socket round trip hides this, but the check leans on timing rather than on a guarantee.

The https case has a similar hole. A ServerSocket answers in plain text so that the TLS handshake fails, and the test expects file_io_error. The helper thread swallows every IOException and nobody waits for it. file_io_error would just as well follow a connection that was never attempted, so the test does not show that the handshake failure is what gets mapped.

For the bodies I want one entry per request, handed across threads safely. A LinkedBlockingQueue does both. The handler adds each body, and the test polls after every call. The queue's hand-off gives the visibility the builder lacks, and polling consumes the entry, so each check sees only its own call. I considered clearing the builder between calls. That keeps the unsynchronised access, though, and it still cannot tell a missing body from an empty one. A poll that returns null can. I use poll with a five-second timeout rather than a bare poll, so a slow dispatcher cannot make the check flaky. The handler adds the body before it sends the response headers, so in the normal case the entry is already there when the client returns.

What the later calls should carry follows from the form-encoding the test already describes: the body is data=value. The first call, with "C001\001Acme", still expects "data=C001%01Acme". Each of the three calls with an empty value should post "data=". Today the /4 call passes as long as the answer '4' comes back. Afterwards it also needs "data=" at the head of the queue. A request that reached the server with no body would surface as "" rather than being ignored. After the /fail call I also check that the queue is empty, which pins down that no call posted twice.

For https I add a CountDownLatch that the helper thread counts down as soon as accept returns. After the sendPostRequest call the test awaits it for up to five seconds and asserts that it fired. If the client never connects, accept never returns and the await times out, so the test fails instead of passing. The try-with-resources then closes the ServerSocket, the blocked accept throws, and the existing empty catch ends the thread. The latch is counted down before the plain-text reply is written, so it does not depend on the client reading that reply.

The new types need imports: BlockingQueue, LinkedBlockingQueue, CountDownLatch and TimeUnit, all from java.util.concurrent. The method already declares throws Exception, so the interruptible poll and await need no extra handling. The comment about posted collecting every body becomes false and is replaced by one describing the queue.

Nothing else in the method changes. The server still answers from the path, the status assertions keep their values, and getErrorText is still checked against "Internal Server Error" after the 500. The other tests stay as they are.

@@ -41,6 +41,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** Customers, EditCustomer and the server rules their upload rests on (issue 5). */
 @RunWith(RobolectricTestRunner.class)
@@ -118,14 +122,15 @@
 
     @Test
     public void postRequestReadsTheServersAnswer() throws Exception {
-        final StringBuilder posted = new StringBuilder();
+        // The handler runs on the server's thread; the queue hands each request body to the test
+        // in arrival order, one entry per call.
+        final BlockingQueue<String> posted = new LinkedBlockingQueue<>();
         // The path asks for the answer: /0 answers '0', /4 answers '4', / answers nothing, /fail a 500.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
-                // posted collects every request body, so the exact-match check holds only because
-                // it runs right after the first call.
-                posted.append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                // Each body is queued on its own, so every call below checks exactly what it sent.
+                posted.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
             String path = exchange.getRequestURI().getPath();
             byte[] body = path.substring(1).getBytes(StandardCharsets.UTF_8);
@@ -141,12 +146,20 @@
             // The body is form-encoded as data=value, with the control character 1 escaped as %01;
             // the answer '0' maps to 0.
             assertEquals(0, AppUtils.sendPostRequest(db, url + "0", "data", "C001\001Acme"));
-            assertEquals("data=C001%01Acme", posted.toString());
+            // poll takes the body of the call just made; null would mean the request never reached
+            // the server.
+            assertEquals("data=C001%01Acme", posted.poll(5, TimeUnit.SECONDS));
             // The answer '4' maps to invalid_login, the fifth entry of the table checked in
             // statusCharactersMapToMessages.
             assertEquals(R.string.invalid_login, AppUtils.sendPostRequest(db, url + "4", "data", ""));
+            // An empty value still posts the field name.
+            assertEquals("data=", posted.poll(5, TimeUnit.SECONDS));
             assertEquals(R.string.no_response, AppUtils.sendPostRequest(db, url, "data", ""));
+            assertEquals("data=", posted.poll(5, TimeUnit.SECONDS));
             assertEquals(R.string.http_error, AppUtils.sendPostRequest(db, url + "fail", "data", ""));
+            assertEquals("data=", posted.poll(5, TimeUnit.SECONDS));
+            // Every call posted exactly once.
+            assertEquals(0, posted.size());
             // After the 500, getErrorText fills the http_error format with the reason phrase
             // "Internal Server Error".
             assertEquals(String.format(app.getString(R.string.http_error), "Internal Server Error"), AppUtils.getErrorText(app, R.string.http_error));
@@ -154,13 +167,18 @@
             try (ServerSocket plain = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
                 // The socket replies in plain HTTP, so the TLS handshake of the https request
                 // cannot complete.
+                final CountDownLatch accepted = new CountDownLatch(1);
                 new Thread(() -> {
                     try (Socket socket = plain.accept()) {
+                        accepted.countDown();
                         socket.getOutputStream().write("HTTP/1.0 400 Bad Request\r\n\r\n".getBytes(StandardCharsets.UTF_8));
                     } catch (IOException e) {}
                 }).start();
                 // The failed handshake comes back as file_io_error instead of an exception.
                 assertEquals(R.string.file_io_error, AppUtils.sendPostRequest(db, "https://127.0.0.1:" + plain.getLocalPort() + "/", "data", ""));
+                // file_io_error alone would also follow a connection never made; the latch shows the
+                // request reached the socket, so the error comes from the handshake.
+                assertTrue(accepted.await(5, TimeUnit.SECONDS));
             }
         } finally {
             server.stop(0);
